When a user taps a row to drill down and the server's answer is neither a submit message nor a report, or opening the next report fails, nothing appears on screen. The tap looks as if it was ignored. Users should get a short message in both cases, so they know the row's details did not open. Successful drill-downs should behave as they do now.

The callback has two visible outcomes when `msg.what` is 1: a `DocPostResponse` shows its submitted message, and a `ReportPostResponse` opens the next fragment. Response data of any other kind matches neither `instanceof` test, so the method ends without a word. An exception on the way is caught and only passed to `printStackTrace`, which helps a developer with a log but not the person holding the phone. In both cases the list just sits there after the tap.

I want those two silent endings to speak through the same dialog call the submit message already uses, with the same flags, so they look familiar. The texts should differ, because the situations do: in one the answer holds nothing to open, in the other something was there but could not be opened. I keep the stack trace, since the dialog says nothing about the cause. Putting the raw exception text in the dialog would be an alternative, but it would mean little to a user. I leave other message codes alone. They may belong to failures that the network layer reports itself, and answering them here could produce two dialogs. It is also worth checking that the network layer does not already show its own dialog when it delivers code 1 with no data.

The delicate part is the state of the fragment when the answer arrives. If the user has already left the list, `getActivity()` can be null, and that may be the very reason the fragment transaction failed. Showing a dialog from the catch block without a check would then throw again, this time outside the try, and turn a printed error into a crash. So the message goes through a small private method that does nothing unless the fragment is added and its activity is not finishing. That method also catches and prints its own failures, because the dialog call itself may be what broke in the first place.

Take a tap whose answer arrives with code 1 and `getResponseData()` returning null. Today both type checks are false and nothing is shown; afterwards the user reads "No details are available for this row." Now take a `ReportPostResponse` that arrives after the activity has saved its state. `commit()` throws an `IllegalStateException`, which today is only printed. Afterwards it is still printed, and if the activity is not finishing, the user is told "The details for this row could not be opened."

A test should send the callback a code 1 message with null data and expect exactly one dialog, then make the transaction throw and expect the other text. It should also repeat the failure with the fragment detached and expect no dialog and no escaping exception. A normal report response must still open the next fragment without any message. The class comment describes only two outcomes for the callback, so it needs to mention the new one as well.

@@ -4,7 +4,8 @@
  * from the fragment arguments. handleDrillDown reads the tapped row, copies its forwardable cells
  * into the forwarded maps and its network cells into a new DotFormPost, then sends that post with
  * a Handler callback. The callback either shows the server's submit message or opens the next
- * report fragment, passing the same forwarded maps on.
+ * report fragment, passing the same forwarded maps on. If it can do neither, it tells the user
+ * that the details of the row did not open.
  */
 package com.norbetix.xmw.view_edit_classes;
 
@@ -56,6 +57,21 @@
             reportPostResponse = (ReportPostResponse) this.getArguments().getSerializable("reportPostResponse");
         }
         
+    }
+    
+    // Tells the user why a tapped row did not lead anywhere. The response can arrive after the
+    // user has left this list, and then there is no screen to show the message on.
+    private void showDrillDownProblem(String message) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            ClientConstants.XMW_UTIL.showDialog(getActivity(), message, true, false, null);
+        }
+        catch (Exception e) {
+            // The dialog itself may be what failed, so nothing more is tried here.
+            e.printStackTrace();
+        }
     }
     
     //Drilldown action
@@ -126,14 +142,20 @@
                                 getActivity().getSupportFragmentManager().beginTransaction().add(R.id.menu_detail_container, fm).addToBackStack("" + System.currentTimeMillis()).commit();
                                 break;
                             }
+                            else {
+                                // Neither a submit message nor a report, so there is nothing to
+                                // open for this row.
+                                showDrillDownProblem("No details are available for this row.");
+                            }
                             
                     }
                     
                 }
                 catch (Exception e) {
-                    // A failure while handling the response is only printed, so the screen simply
-                    // stays as it is.
+                    // The trace keeps the cause for debugging; the user only learns that the
+                    // row could not be opened.
                     e.printStackTrace();
+                    showDrillDownProblem("The details for this row could not be opened.");
                 }
             }
         };
